CareerEventMessage can be parsed from bytes and written back out, but no other class can read or set any of its six fields. They are all private and have no accessors. A caller can neither inspect a parsed career event nor build one to send. We need a way to check whether each field is present, read it, and set it, plus a way to reset the whole message. After any such change, getSerializedSize must report the size the message has at that point, not a size cached earlier. An unset enum or string must never reach writeTo as null.

Right now the class is a closed box. mergeFrom fills type, slot, score, level, title and description along with their has-flags, and writeTo and computeSerializedSize read them back. Every one of those fields is private, though, and the class offers nothing besides the overridden ProtoMessage methods and the static parseFrom. Code elsewhere can turn bytes into an instance and turn that instance back into bytes, but in between it cannot see what the event says. It also cannot build an event from scratch, because no path other than mergeFrom sets a field. For a message class, that gap is the whole point of its existence.

The natural shape is the one the has-flags already suggest. Each field gets a presence query, a getter and a setter. I name them hasType, getType, setType and so on, matching the fields. Java allows a method and a field to share a name, so the private boolean hasType and the public method hasType() live side by side without trouble, and the field names do not change. The setters return this so calls can chain when a message is built. That is the common style for this kind of message and costs nothing.

The part that needs care is cachedSize. getSerializedSize only calls computeSerializedSize when cachedSize is below zero, and computeSerializedSize stores what it computes. Today that is safe in practice, because fields only change inside mergeFrom, and parseFrom always merges into a freshly constructed instance whose cachedSize is still -1. Once setters exist, a caller can ask for the size, change a field, and ask again. Take a fresh message: getSerializedSize computes 0, because no flag is set, and caches 0. If setSlot(5) only wrote slot and hasSlot, the next getSerializedSize would still return 0. writeTo, meanwhile, would emit field 2. Anything that frames the message by its size would then be wrong. So every setter, and the reset method, sets cachedSize back to -1. With that, the same sequence gives 0 first and then cst.c(2, 5) on the second call, recomputed from the new state.

I leave mergeFrom alone as far as cachedSize goes. It does not reset the cache now, and parseFrom always starts from a new object, so the existing parse path behaves as before. Merging into a message whose size was already cached is a separate concern from exposing the fields.

Null handling follows from how writeTo and computeSerializedSize use the fields. Both dereference this.type whenever hasType is true, and both pass title and description straight to output.a and cst.b whenever their flags are set. If setType accepted null, hasType would be true with a null type, and the next size computation would fail far from the cause. mergeFrom has a branch that would throw NullPointerException for a null enum value, but the null check before it makes that branch unreachable, so a null there is ignored. setType instead throws NullPointerException up front. setTitle and setDescription throw NullPointerException too, which keeps the invariant that a flagged string is never null. The int setters need no check.

getType returns the field as it stands, so it gives null when no known enum number has been read and setType has not been called. I say so in a short doc comment rather than invent a default enum constant. Nothing in this class names one, and picking a CareerEventType value I cannot see would be guesswork. getTitle and getDescription return "" when unset, because those are the field initialisers. The int getters return 0 for the same reason.

For resetting, I add a single clear() that puts every field back to its initial value, drops every flag, nulls type and sets cachedSize to -1. I considered a clear method per field, as the has-flags might invite, but that would roughly double the surface for little gain. A caller that wants to unset one field on an otherwise populated message is rare. A caller that wants to reuse a message object is the more likely case, and one method covers it. After clear(), computeSerializedSize returns 0 again, exactly as for a new instance.

I place the accessors in groups between the existing methods: type and slot after the field declarations, score and level after mergeFrom, title and description after writeTo, and clear() just before parseFrom. That keeps each group short. It also puts the accessors near the code that reads or writes the same fields, and it leaves the existing method bodies untouched.

Two comments become incomplete and need mending. The Javadoc on the type field says it is null until a known enum number is read. With setType and clear() that is no longer the only way it changes, so it now also names setType and clear(). The class header describes what each method does, and it should now mention the accessors and the cache invalidation so the next reader knows setters are safe to mix with getSerializedSize.

Here is a concrete round trip under the new lines. new CareerEventMessage().setSlot(5).setTitle("x") gives hasSlot() true, getSlot() 5, hasTitle() true and getTitle() "x". hasScore() stays false with getScore() 0. getSerializedSize() becomes cst.c(2, 5) + cst.b(5, "x"). writeTo emits field 2 and then field 5. Under the present lines none of this can even be written, since no way into the fields exists.

For the enum, take parsed bytes where tag 8 carries a number that fromNumber rejects, such as the 9 the existing comment uses. mergeFrom still skips the value, so hasType() is false and getType() is null. That shows a caller cannot tell a missing type from an unknown one. It matches what the parser already does and is not something this change alters.

Behaviour for existing callers is unchanged. parseFrom, mergeFrom, writeTo, getSerializedSize and computeSerializedSize have the same bodies. No public name is renamed or removed, and the wire format stays the same because writeTo is untouched. The only new observable behaviour lives in the new methods.

Tests should pin down a few things. Each setter turns its has-flag on and its getter returns the value. Setting a field after getSerializedSize has cached a value changes the reported size. setType(null), setTitle(null) and setDescription(null) throw NullPointerException and leave the message as it was, since the check comes before any assignment. clear() brings getSerializedSize back to 0 and every has query back to false. Writing a built message and parsing the bytes with parseFrom gives back the same has and get values for every field. The exception is a type whose number fromNumber would drop, which cannot arise from setType since it only takes CareerEventType values.

@@ -3,7 +3,8 @@
  * mergeFrom decodes tags into the fields and has-flags, dropping enum numbers that CareerEventType
  * does not know. writeTo emits the flagged fields in number order. computeSerializedSize sums the
  * same pieces into cachedSize for getSerializedSize. parseFrom parses a whole byte array into a
- * new instance.
+ * new instance. Each field has has, get and set accessors, and clear resets the whole message;
+ * every setter and clear drop cachedSize so the next getSerializedSize recomputes it.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class CareerEventMessage extends ProtoMessage {
     /**
-     * Null until a known enum number is read. writeTo and computeSerializedSize dereference it
-     * only when hasType is true.
+     * Null until a known enum number is read or setType is called, and again after clear.
+     * writeTo and computeSerializedSize dereference it only when hasType is true.
      */
     private CareerEventType type;
     private boolean hasType;
@@ -27,6 +28,40 @@
     private boolean hasDescription;
     private String description = "";
     private int cachedSize = -1;
+
+    public final boolean hasType() {
+        return this.hasType;
+    }
+
+    /** Returns null when no type has been read or set. */
+    public final CareerEventType getType() {
+        return this.type;
+    }
+
+    public final CareerEventMessage setType(CareerEventType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasType = true;
+        this.type = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSlot() {
+        return this.hasSlot;
+    }
+
+    public final int getSlot() {
+        return this.slot;
+    }
+
+    public final CareerEventMessage setSlot(int value) {
+        this.hasSlot = true;
+        this.slot = value;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoReader input) {
@@ -84,6 +119,36 @@
         }
     }
 
+    public final boolean hasScore() {
+        return this.hasScore;
+    }
+
+    public final int getScore() {
+        return this.score;
+    }
+
+    public final CareerEventMessage setScore(int value) {
+        this.hasScore = true;
+        this.score = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasLevel() {
+        return this.hasLevel;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final CareerEventMessage setLevel(int value) {
+        this.hasLevel = true;
+        this.level = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(cst output) throws UnsupportedEncodingException, bxb {
         if (this.hasType) {
@@ -106,6 +171,42 @@
         if (this.hasDescription) {
             output.a(6, this.description);
         }
+    }
+
+    public final boolean hasTitle() {
+        return this.hasTitle;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final CareerEventMessage setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasTitle = true;
+        this.title = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasDescription() {
+        return this.hasDescription;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final CareerEventMessage setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasDescription = true;
+        this.description = value;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -147,6 +248,24 @@
         return i;
     }
 
+    /** Resets every field to its initial value and unset state. */
+    public final CareerEventMessage clear() {
+        this.hasType = false;
+        this.type = null;
+        this.hasSlot = false;
+        this.slot = 0;
+        this.hasScore = false;
+        this.score = 0;
+        this.hasLevel = false;
+        this.level = 0;
+        this.hasTitle = false;
+        this.title = "";
+        this.hasDescription = false;
+        this.description = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public static CareerEventMessage parseFrom(byte[] data) {
         // data.length is read first, so a null array throws NullPointerException before parsing.
         return (CareerEventMessage) new CareerEventMessage().mergeFromBytes(data, data.length);
